The skin screen only offers a fixed choice between the default theme and the night skin. Users who already switch their phone between light and dark mode have to come back here and flip the skin by hand each time. The screen should also offer a "follow system" choice. Picking it applies the night skin when the system is in night mode and the default theme otherwise. The choice must be remembered, so the screen shows it as selected the next time it opens and applies the current system state again. The two existing choices must keep working as they do today.

Today `showLoading2` looks up `rg_skin`, attaches the activity as its checked-change listener and calls `checkCurrentSkin`. That method reads the skin name from `SkinPreference` and checks `rb_skin_black` for `"night"` and `rb_skin_default` for anything else. `onCheckedChanged` maps the default button to `restoreDefaultTheme()`. Every other id loads the `"night"` skin. So there are exactly two states, and both are fixed. The file already has `isNightMode(Context)`, which reads `UI_MODE_NIGHT_MASK` from the configuration, but nothing calls it. The missing piece is a third state that defers to that system flag.

The layout offers only two buttons, and I am keeping the work inside this activity. So I create the third `RadioButton` in code and append it to `radioGroup` before the listener is attached. It gets an id from `View.generateViewId()`, stored in a field, and the label "跟随系统", written as a literal like the existing title text. Adding it through `addView` uses the group's default wrap-content layout params. It may look slightly different from the XML buttons, which is acceptable for a test screen. Adding the button to the layout file would be cleaner for styling, but that touches another file.

The harder question is where the "follow system" choice lives. `SkinPreference` stores only the skin name, and `loadSkin` and `restoreDefaultTheme` overwrite it. After following the system it would hold `"night"` or be empty, which looks the same as an explicit choice. I must not change what that library stores. So I keep a separate boolean in this activity's own private `SharedPreferences` file, named `test_skin`, under `follow_system`. Small helpers read and write it, and a third helper applies the skin that matches `isNightMode(this)`. The library's stored name keeps meaning what it means today.

`checkCurrentSkin` gains an early branch. If the flag is set, it checks the generated button and returns before looking at the skin name. Otherwise the old logic runs unchanged, including the fallback to the default button for empty or unknown names. Because the generated button is new and never checked, `radioGroup.check(followSystemId)` always differs from the group's current checked id, so `onCheckedChanged` fires. That call applies the system state on every visit, which is the point: if the user changed system dark mode since the last visit, opening the screen catches up. The comment in `showLoading2` explains why the listener is attached first, and I extend it to mention this.

In `onCheckedChanged` the generated id is tested first. It sets the flag to true, applies the system skin and returns. Any other id clears the flag and then goes through the old branch. The old comment said any id other than the default button loads night. That is no longer true once a third button exists, so I reword it to cover every id other than the default and follow-system buttons. Clearing the flag on the explicit buttons also happens when `checkCurrentSkin` checks them during startup. That is harmless, because in that path the flag was already false.

Take a first example. The stored skin name is `"night"`, the flag is absent and the system is in day mode. Today the black button is checked and the night skin is loaded again. With the change the flag reads false, the old path runs and the result is the same: black checked, night loaded, flag written false. Second example: the user picks "follow system" while the phone is in dark mode. `isNightMode` returns true, so `loadSkin("night", 1)` runs and the flag becomes true. Later the phone switches to light mode and the user reopens the screen. `checkCurrentSkin` sees the flag, checks the generated button, and the listener calls `restoreDefaultTheme()`. Today that second step cannot happen at all.

There are edge cases. `followSystemId` is 0 until `addFollowSystemOption` runs, but that always runs before the listener is attached, and `generateViewId` never returns 0, so a real button id cannot collide with the unset value. `UI_MODE_NIGHT_UNDEFINED` counts as day, because `isNightMode` returns true only for `UI_MODE_NIGHT_YES`. That matches the existing comment on it. Following the system is re-evaluated only when this screen opens or when the button is picked. It does not track mode changes app-wide, and the task only asks for this screen to pick up the current state.

I considered calling `applySystemSkin()` directly inside `checkCurrentSkin` instead of relying on the listener. That would load the skin twice, because `check` fires the listener anyway. Relying on the listener keeps a single application per visit, consistent with how the explicit buttons already work.

A test should cover three things. With the flag true and the system in night mode, opening the screen checks the generated button and loads `"night"`. With the flag true and the system in day mode, it restores the default theme. Picking either original button afterwards sets the flag back to false, so the next visit falls back to the stored skin name. The existing two-button behaviour with the flag absent should also be pinned down, to show it is unchanged.

The route path, the public `radioGroup` field, `isNightMode` and the other overridden methods keep their signatures. Navigation to `/Me/TestSkinActivity` from the browser activity therefore behaves as before. The only new imports are `View` and `RadioButton` from the Android framework.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.text.TextUtils;
+import android.view.View;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -25,7 +27,11 @@
 @Route(path = "/Me/TestSkinActivity")
 public class TestSkinActivity extends BaseMvvmActivity<ActivityTestSkinBinding, TestSkinActivityViewModel> implements RadioGroup.OnCheckedChangeListener {
 
+    private static final String PREF_NAME = "test_skin";
+    private static final String KEY_FOLLOW_SYSTEM = "follow_system";
+
     public RadioGroup radioGroup;
+    private int followSystemId;
 
     @Override
     public int getLayoutId() {
@@ -44,9 +50,12 @@
     @Override
     public void showLoading2() {
         radioGroup = findViewById(R.id.rg_skin);
+        addFollowSystemOption();
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is attached before the check. If the stored skin changes the checked
-        // button, onCheckedChanged therefore runs and applies that same theme again.
+        // button, onCheckedChanged therefore runs and applies that same theme again. The
+        // follow-system button always starts unchecked, so choosing it here always re-applies
+        // the current system state.
         checkCurrentSkin();
 
         bindViews(this);
@@ -63,7 +72,35 @@
 
     }
 
+    private void addFollowSystemOption() {
+        RadioButton followSystem = new RadioButton(this);
+        followSystemId = View.generateViewId();
+        followSystem.setId(followSystemId);
+        followSystem.setText("跟随系统");
+        radioGroup.addView(followSystem);
+    }
+
+    private boolean isFollowSystem() {
+        return getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(KEY_FOLLOW_SYSTEM, false);
+    }
+
+    private void setFollowSystem(boolean followSystem) {
+        getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).edit().putBoolean(KEY_FOLLOW_SYSTEM, followSystem).apply();
+    }
+
+    private void applySystemSkin() {
+        if (isNightMode(this)) {
+            SkinCompatManager.getInstance().loadSkin("night", 1);
+        } else {
+            SkinCompatManager.getInstance().restoreDefaultTheme();
+        }
+    }
+
     private void checkCurrentSkin() {
+        if (isFollowSystem()) {
+            radioGroup.check(followSystemId);
+            return;
+        }
         String currentSkin = SkinPreference.getInstance().getSkinName();
         // Default button when the stored name is empty or is any name other than night.
         int checkId = R.id.rb_skin_default;
@@ -83,10 +120,16 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         Slog.i("MineFragment", "checkId: " + checkedId);
+        if (checkedId == followSystemId) {
+            setFollowSystem(true);
+            applySystemSkin();
+            return;
+        }
+        setFollowSystem(false);
         if (checkedId == R.id.rb_skin_default) {
             SkinCompatManager.getInstance().restoreDefaultTheme();
         } else {
-            // Any id other than the default button loads the night skin.
+            // Any id other than the default and follow-system buttons loads the night skin.
             SkinCompatManager.getInstance().loadSkin("night", 1);
         }
     }
